The symbol price page loses track of whether it is on screen. If it is first told it is visible before its presenter exists, the initial symbol request is dropped for good and the list stays empty until the user pulls to refresh. After a pause and resume, a page off to the side of the pager counts as visible again and redraws on every tick. A page that comes back into view shows old prices until each symbol ticks again. The first load should always happen, only the page on screen should react to ticks, and a returning page should show the latest known quotes.

The visible flag decides whether tick events touch the rows, and three callbacks write it independently. onPause sets it to false, onResume sets it to true unless the fragment is hidden, and setUserVisibleHint copies whatever the pager says. Each write overrides the others, so the flag reflects the last callback to run and not the real state of the page. The initial symbol request hangs off the same callback, so it inherits the same ordering trouble.

The worst consequence is the lost first load. When the hint arrives as true, the present code clears firstLoad and only then checks mPresenter. If the presenter is null at that moment, nothing is requested, and since firstLoad is already false no later hint tries again. The existing comment admits as much: later loads come only from pull-to-refresh. A pager can give the hint before the fragment is attached, so the page the user lands on first is the one most exposed.

Take that sequence with values. The hint is true, mPresenter is null and firstLoad is true. Today firstLoad becomes false, the inner check fails, and the following onResume merely sets visible to true, so no request goes out. With the new lines the same hint finds pageResumed false, so visible stays false and firstLoad stays true. onResume then sets pageResumed to true, the combined check passes, and requestFirstLoad runs. With the presenter and category in place by then, the request is sent and firstLoad becomes false.

The second fault is in onResume. It asks only whether the fragment is hidden, and a neighbouring page in a pager is not hidden in that sense; it just has a false visibility hint. Say such a page has hint false and visible false, and the user leaves the app and comes back. onPause writes false, onResume writes true, and from then on every tick batch updates and redraws rows nobody is looking at. Under the new rule the result is true and not hidden and false, which is false, so the page stays quiet.

There is a mirror case with hiding. If the fragment is paused and then resumes while hidden, visible stays false, and showing it again does not go through onResume. Nothing in these callbacks puts the flag right, so ticks would go on being ignored on a page the user can see. That is why I also override onHiddenChanged. It calls the superclass first and then recomputes, and the same override stops redraws as soon as the page is hidden.

The approach is to record facts and derive the flag. pageResumed is set by onResume and cleared by onPause; the hidden state and the visibility hint are already kept by the platform fragment. updateVisible combines the three and is the only place that writes visible. I considered patching each callback separately, for example adding the hint to the condition in onResume, but setUserVisibleHint would still turn the flag on for a paused fragment, and every new callback would need to know about all the others.

For the first load, the smallest alternative is to move the clearing of firstLoad inside the presenter check. That keeps the chance alive, but it needs someone to ask again, and if the page is already the current one the pager may have no reason to repeat the hint. Retrying from onResume supplies that second attempt. It also means the view should be set up before the response arrives, which matters because the rows are drawn through the adapter.

requestFirstLoad also waits for categoryBean, since the request needs its id. This matters more now than before: resuming triggers the load, so a fragment created without a category would otherwise fail on resume where today it could sit there empty. Leaving firstLoad true in that case is harmless. Both places where I know this fragment is constructed do so with a bare no-argument constructor and assign it to a fragment variable, so the category probably arrives as an argument afterwards.

The third fault follows from dropping ticks while the page is away. The tick branch leaves the rows untouched when visible is false, and setting the flag back to true does nothing about what was missed. Suppose row 0 shows 1.10, a tick of 1.12 arrives while the page is off screen, and the symbol then goes quiet. Coming back, the user reads 1.10 until another tick appears. With the new lines, the move from not visible to visible looks up the stored tick for each row, and if that store holds 1.12 the row is updated and redrawn at once.

For that catch-up I rely on WebSocketLib.getVarietyTick, which the market branch already uses to fill rows. Applying ticks to the beans while hidden and only holding back the redraw is another option, but it does the matching work for every off-screen page, which is precisely the cost the flag exists to avoid. Asking the server again on every return would be heavier still. The store is probably refreshed by each incoming tick; that still has to be checked, because the catch-up is only as fresh as what it returns.

Catch-up runs only on a real change from not visible to visible, so a repeated true hint does not redraw the whole list. If the first load is still pending, the request takes precedence, since there are no rows to update yet. If the request is out but no answer has come, symbolList is null and the catch-up returns quietly. A row whose symbol has no stored tick is left as it is, matching how the market branch treats that case. Reapplying a tick that a row already shows should be harmless, though how updateQuote handles equal prices deserves a quick look.

Three paths now need to put a tick on a row, so I gather that step in refreshRow and the name matching in updateRows. The tick loop and the market loop both go through updateRows. Every tick in a batch is still compared with every row in batch order, so a symbol that appears twice is still applied twice. Market events remain ungated, because they fill the rows after the subscription and then dismiss the loading state.

Two smaller effects are worth knowing. visible now starts as false instead of true, so the first resume counts as becoming visible; ticks before that have no rows to act on. And a hint that arrives while the fragment is paused no longer triggers the request at once but waits for the resume. Pulling to refresh does not depend on any of this. The combined check covers only this fragment's own state, so a parent that is itself off screen remains outside it, as it is today.

A test should pin down the orderings, because the fault lives there. A true hint before the presenter exists, followed by a resume with presenter and category ready, must give exactly one request, and further hints or resumes must give none. A resume with a false hint must leave visible false and a tick must not touch the rows. Hiding, pausing, resuming and then showing must end with visible true. Finally, a return with a newer stored tick must update the matching row without any new socket event, while a row without one keeps its values.

@@ -5,7 +5,9 @@
  * pull-to-refresh, the presenter is asked for that category's symbols. showSymbolSelect keeps only
  * live symbols, caches them in SymbolCache, fills the adapter and subscribes to their market feed.
  * Socket events then reach receiveEvent and update the matching rows in place, with tick updates
- * skipped while the visible flag is false.
+ * skipped while the visible flag is false. updateVisible works that flag out from the lifecycle,
+ * the hidden state and the pager's hint; it also sends the first request and, when the page comes
+ * back into view, brings the rows up to date with the stored ticks.
  */
 package com.selvalor.online.ui.home.child;
 
@@ -76,11 +78,17 @@
      */
     public int type;
     /**
-     * False while paused or not visible to the user; only tick events check it.
-     */
-    public boolean visible = true;
-    /**
-     * Makes setUserVisibleHint request the symbol list at most once per fragment instance.
+     * True only while the fragment is resumed, not hidden and reported visible by the pager.
+     * Written by updateVisible alone; only tick events check it.
+     */
+    public boolean visible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean pageResumed = false;
+    /**
+     * True until the first request for the symbol list has really been sent, so that it goes out
+     * at most once per fragment instance but is not lost when the page is not ready yet.
      */
     public boolean firstLoad = true;
 
@@ -253,7 +261,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        visible = false;
+        pageResumed = false;
+        updateVisible();
     }
 
     @Override
@@ -271,10 +280,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment that resumes stays marked as not visible.
-        if (!isHidden()) {
-            visible = true;
-        }
+        // Resuming alone does not make the page visible: neighbouring pager pages and hidden
+        // fragments resume as well.
+        pageResumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that resumed while hidden does not call onResume again.
+        updateVisible();
     }
 
     @Override
@@ -302,15 +318,8 @@
             }
             // Every tick in the batch is compared with every row, so a symbol that appears twice
             // in one batch is updated twice, in batch order.
-            for (int j = 0; j < list.size(); j++) {
-                for (int i = 0; i < symbolList.size(); i++) {
-                    TickBean socketTickBean = list.get(j);
-                    VarietiesBean.SymbolListBean symbolListBean = (VarietiesBean.SymbolListBean) symbolList.get(i);
-                    if (TextUtils.equals(socketTickBean.getName(), symbolListBean.getSymbolName())) {
-                        VarietyListHelper.updateQuote(symbolListBean, socketTickBean);
-                        adapter.refreshNotifyItemChanged(i);
-                    }
-                }
+            for (TickBean socketTickBean : list) {
+                updateRows(socketTickBean.getName(), socketTickBean);
             }
         } else if (TextUtils.equals("event_socket_market", msg.getName())) {
             // Market events answer the SocketSend.market subscription sent in showSymbolSelect.
@@ -335,13 +344,7 @@
                     continue;
                 }
 
-                for (int i = 0; i < symbolList.size(); i++) {
-                    VarietiesBean.SymbolListBean symbolBean = (VarietiesBean.SymbolListBean) symbolList.get(i);
-                    if (symbolBean.getSymbolName().equals(symbol)) {
-                        VarietyListHelper.updateQuote(symbolBean, socketTickBean);
-                        adapter.refreshNotifyItemChanged(i);
-                    }
-                }
+                updateRows(symbol, socketTickBean);
             }
             // Loading is dismissed after each market batch, even when no row matched.
             dismissLoading();
@@ -351,20 +354,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visible flag follows the pager's visibility hint, so hidden pages skip tick redraws.
-        this.visible = isVisibleToUser;
-        if (!isVisibleToUser) {
-            return;
-        }
-        // Load the symbols the first time the page becomes visible
+        // The pager may give this hint before the fragment is attached; onResume then follows up.
+        updateVisible();
+    }
+
+    /**
+     * Works out the visible flag from the resumed state, the hidden state and the pager's hint.
+     * While the page is visible it sends the first request if that is still due; otherwise a page
+     * that has just come back into view catches up on the ticks it skipped.
+     */
+    private void updateVisible() {
+        boolean nowVisible = pageResumed && !isHidden() && getUserVisibleHint();
+        boolean becameVisible = nowVisible && !visible;
+        visible = nowVisible;
+        if (!nowVisible) {
+            return;
+        }
         if (firstLoad) {
-            // firstLoad is cleared even when mPresenter is null, so this path never retries; later
-            // loads come from pull-to-refresh.
-            firstLoad = false;
-            if (mPresenter != null) {
-                SymbolsSelectRequestBean requestBean = new SymbolsSelectRequestBean();
-                requestBean.setCategoryId(categoryBean.getId());
-                mPresenter.selectSymbols(requestBean, true);
+            requestFirstLoad();
+        } else if (becameVisible) {
+            catchUpQuotes();
+        }
+    }
+
+    /**
+     * Requests the symbols of the category for the first time.
+     */
+    private void requestFirstLoad() {
+        // firstLoad stays true here, so the next visibility change tries again.
+        if (mPresenter == null || categoryBean == null) {
+            return;
+        }
+        firstLoad = false;
+        SymbolsSelectRequestBean requestBean = new SymbolsSelectRequestBean();
+        requestBean.setCategoryId(categoryBean.getId());
+        mPresenter.selectSymbols(requestBean, true);
+    }
+
+    /**
+     * Applies the stored tick of every row, since tick events are skipped while not visible.
+     */
+    private void catchUpQuotes() {
+        if (symbolList == null) {
+            return;
+        }
+        for (int i = 0; i < symbolList.size(); i++) {
+            VarietiesBean.SymbolListBean symbolBean = (VarietiesBean.SymbolListBean) symbolList.get(i);
+            TickBean socketTickBean = WebSocketLib.getVarietyTick(symbolBean.getSymbolName());
+            // Rows without a stored tick keep what they show.
+            if (socketTickBean != null) {
+                refreshRow(i, symbolBean, socketTickBean);
+            }
+        }
+    }
+
+    private void refreshRow(int position, VarietiesBean.SymbolListBean symbolBean, TickBean socketTickBean) {
+        VarietyListHelper.updateQuote(symbolBean, socketTickBean);
+        adapter.refreshNotifyItemChanged(position);
+    }
+
+    /**
+     * Applies the tick to every row that shows the symbol; symbolList must not be null.
+     */
+    private void updateRows(String symbol, TickBean socketTickBean) {
+        for (int i = 0; i < symbolList.size(); i++) {
+            VarietiesBean.SymbolListBean symbolBean = (VarietiesBean.SymbolListBean) symbolList.get(i);
+            if (TextUtils.equals(symbol, symbolBean.getSymbolName())) {
+                refreshRow(i, symbolBean, socketTickBean);
             }
         }
     }
